Checking a member-service payment right after it completes often reports "unknown result". A query answers with a status, and only 2 (paid) and 1 (failed) count as a result. Any other status, which probably means the payment has not settled yet, ends the check at once with the unknown toast. No loading indicator shows while the check runs. A not-yet-settled order should be looked up again a few times, with a short pause between lookups, before the user sees the unknown result. The indicator should stay up for the whole check. A result for an order that is no longer being checked should not reach the screen.

Today queryService builds one request from repo.queryMemberService(syssn), applies the transformer and hands the result to a QueryOrderSubscriber. That subscriber's handleQueryOrder branches on entity.getStatus(). A status of 2 shows member_pay_success, a status of 1 shows member_pay_failed, and everything else, 0 or 3 for example, shows unknown_result. There is exactly one lookup per call, so the outcome depends on whether the payment has settled by the moment that single request reaches the server.

The fragment calls queryService(syssn) right after the payment flow returns. That is the moment a payment backend is most likely to still be processing. So a status outside 1 and 2 at that point is probably a timing issue rather than a real unknown outcome. Telling the user "unknown result" there is misleading when a second look a couple of seconds later would probably give a clear answer.

There is also an oddity in the indicator handling. QueryOrderSubscriber.onFinally calls view.hideLoading(), but queryService never calls view.showLoading(). The user gets no feedback while the lookup runs, and the hide has nothing to undo. Once the check can take several seconds over several lookups, visible progress matters even more, so the public entry point should show the indicator.

I want the public signature queryService(String syssn) to stay as it is, because the fragment calls it with just the order number. Behind it I put a private overload that takes the attempt number. The public method remembers which order is being checked in a new field, pollingSyssn, shows the loading indicator once, and starts attempt 1. The private overload builds the request and hands the syssn and attempt to the subscriber, so the subscriber can decide on its own whether to look again.

For the pause I use delaySubscription on the repository's observable, before the transformer is composed. The first attempt gets a delay of 0 and later ones get QUERY_RETRY_DELAY_SECONDS, which I set to 2. delaySubscription with a long and a TimeUnit exists on the Rx observable type already in use here, and TimeUnit comes from java.util.concurrent, so the only new import is that one. Since the transformer is composed after the delay, results should still be delivered on whatever scheduler the transformer targets. That is probably the main thread, as the existing subscribers already touch the view directly. I chose this over posting a Runnable through a Handler. A Handler callback lives outside the subscription bookkeeping, so it could fire after the screen is gone. A delayed subscription goes through addSubscription like every other request. The base presenter probably releases those subscriptions when it is torn down, which would cancel a pending retry along with them.

I considered Rx retry or repeat operators on the whole chain. They would need the status check moved into the stream, and the decision about success, failure or "look again" would be split between an operator and the subscriber. Keeping that decision inside handleQueryOrder means the three-way branch that already exists simply grows a fourth case. That case applies when the status is neither 2 nor 1 and attempt is still below MAX_QUERY_ATTEMPTS: the subscriber starts the next attempt instead of showing unknown_result. Only when the last attempt also comes back unsettled does unknown_result appear. I set MAX_QUERY_ATTEMPTS to 3, so that is three lookups in total and at most two pauses.

The indicator needs care across attempts. The follow-up query is started from inside handleQueryOrder, during onNext of the current subscriber, and the current subscriber's onFinally runs after that. Left as it is, that onFinally would hide the indicator while the next attempt is still waiting. So the subscriber records in a requeried flag that it handed over to a follow-up, and onFinally skips hideLoading in that case. The last attempt in the chain owns the indicator and hides it. If an attempt fails with an error, requeried stays false, onFinally hides the indicator, and onError shows the error message as before. An error ends the check and does not start another attempt, which keeps error behaviour as it is now.

A new concern comes with the delay: a second queryService call can arrive while an earlier check is still pending. Without protection, the older chain could pop up its own toast or hide the indicator the newer check just showed. Each subscriber therefore keeps the syssn it was created for, and an isCurrent helper compares it with pollingSyssn using TextUtils.equals, which TextUtils already provides and treats two nulls as equal. A stale subscriber skips its toast in handleQueryOrder, does not start another attempt, leaves the indicator alone in onFinally and shows no error toast. super.onNext(entity) still runs first for every result, so whatever the base subscriber does there is unchanged.

Take one example: queryService("A") where the server answers status 0, then status 2. Under the present lines the user sees no indicator, then immediately the unknown_result toast. Under the new lines the indicator appears, the first lookup returns 0, and attempt 2 is subscribed with a two-second delay. The first subscriber's onFinally leaves the indicator up because requeried is true. The second lookup returns 2, member_pay_success is shown, and that subscriber's onFinally hides the indicator.

A second example: the server answers 3 every time. Today that is one lookup and unknown_result. With the change there are three lookups, the second and third each subscribed two seconds after the previous result, and unknown_result appears only after the third. The indicator is visible the whole time. A status of 1 on the first lookup behaves exactly as today apart from the indicator: member_pay_failed at once, no further lookups.

The comment in handleQueryOrder that lists the status meanings becomes false, because 0 or 3 no longer go straight to unknown_result. I rewrite it to describe the retry. The comment on the public queryService also gains a sentence about the extra lookups. The comment stating that the entity must be non-null still holds, since getStatus is still called on it without a null check. The OpenServiceSubscriber and its missing showLoading belong to a different request, so I leave them alone.

A test should pin down several things. Status 2 or 1 on the first lookup shows the matching toast and makes no further repository call. An unsettled status leads to exactly MAX_QUERY_ATTEMPTS calls of queryMemberService with the same syssn before unknown_result is shown. showLoading is called once per public call, and hideLoading once, after the final attempt. An error on attempt 2 shows the error message, hides the indicator and stops. A second queryService with a different syssn while the first is waiting suppresses the first chain's toasts. With a test scheduler the two-second gap can be advanced explicitly rather than waited for.

@@ -25,9 +25,20 @@
 import com.cyrabex.nearmcht.member.busi.buy.repository.BuyServiceRepo;
 import com.cyrabex.nearmcht.member.busi.buy.view.MemberServiceView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ServicePresenter extends BasePresenter{
+    /**
+     * How many lookups of an order's payment result are made in total while its status is neither
+     * success nor failure, before unknown_result is shown.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause before each lookup after the first, giving the payment time to settle.
+     */
+    private static final long QUERY_RETRY_DELAY_SECONDS = 2;
     private Context context;
     /**
      * Set only through setView and null until then, so getData and every subscriber callback would
@@ -37,6 +48,10 @@
     private BuyServiceRepo repo;
     private ExecutorTransformer transformer;
     private UserCache userCache;
+    /**
+     * The order whose payment result is being checked. Results for any other order are dropped.
+     */
+    private String pollingSyssn;
 
     @Inject
     ServicePresenter(Context context, BuyServiceRepo repo, ExecutorTransformer transformer){
@@ -84,11 +99,22 @@
 
     public void queryService(String syssn){
         // syssn identifies the order to look up, and the status of the returned entity picks which
-        // toast QueryOrderSubscriber shows.
+        // toast QueryOrderSubscriber shows. A status that is neither success nor failure is looked
+        // up again, up to MAX_QUERY_ATTEMPTS lookups in all, before unknown_result is shown.
+        pollingSyssn = syssn;
+        // The indicator stays up across all lookups and is hidden by the last one's onFinally.
+        view.showLoading();
+        queryService(syssn, 1);
+    }
+
+    private void queryService(String syssn, int attempt){
+        // The first lookup starts at once; later ones wait so the payment has time to settle.
+        long delay = attempt == 1 ? 0 : QUERY_RETRY_DELAY_SECONDS;
         addSubscription(
                 repo.queryMemberService(syssn)
+                        .delaySubscription(delay, TimeUnit.SECONDS)
                         .compose(transformer.<QueryOrderEntity>transformer())
-                        .subscribe(new QueryOrderSubscriber(context))
+                        .subscribe(new QueryOrderSubscriber(context, syssn, attempt))
         );
     }
 
@@ -164,37 +190,63 @@
     }
 
     class QueryOrderSubscriber extends DefaultSubscriber{
+        private final String syssn;
+        private final int attempt;
+        /**
+         * Set once a follow-up lookup of the same order has been started, which then owns the
+         * loading indicator.
+         */
+        private boolean requeried;
+
         @Override
         public void onNext(Object o) {
             handleQueryOrder((QueryOrderEntity)o);
         }
 
-        QueryOrderSubscriber(Context context){
+        QueryOrderSubscriber(Context context, String syssn, int attempt){
             super(context);
+            this.syssn = syssn;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Whether this lookup still belongs to the order most recently passed to queryService.
+         */
+        private boolean isCurrent(){
+            return TextUtils.equals(syssn, pollingSyssn);
         }
 
         @Override
         protected void onFinally() {
             super.onFinally();
-            view.hideLoading();
+            if(!requeried&&isCurrent())
+                view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if(e!=null&&!TextUtils.isEmpty(e.getMessage()))
+            if(isCurrent()&&e!=null&&!TextUtils.isEmpty(e.getMessage()))
                 view.showToast(e.getMessage());
         }
 
         public void handleQueryOrder(QueryOrderEntity entity){
             // The entity must be non-null here, because getStatus is called on it without a check.
             super.onNext(entity);
+            // A result for an order that is no longer being checked is dropped without a toast.
+            if(!isCurrent()){
+                return;
+            }
             // Status 2 shows the member_pay_success string and 1 shows member_pay_failed. Any
-            // other value, such as 0 or 3, shows unknown_result.
+            // other value, such as 0 or 3, is not settled yet: the order is looked up again until
+            // MAX_QUERY_ATTEMPTS lookups have been made, and only then unknown_result is shown.
             if(entity.getStatus()==2){
                 view.showToast(context.getString(R.string.member_pay_success));
             }else if(entity.getStatus()==1){
                 view.showToast(context.getString(R.string.member_pay_failed));
+            }else if(attempt<MAX_QUERY_ATTEMPTS){
+                requeried = true;
+                queryService(syssn, attempt + 1);
             }else{
                 view.showToast(context.getString(R.string.unknown_result));
             }
